In lists with group headers, the header stuck at the top only moves out of the way properly when all headers are equally tall. It also covers rows without a header that follow its group. It should leave exactly as its own group scrolls away, so nothing gets hidden.

The pinned header's y starts at zero or just above its child, and is then lowered by the first later child that has a header and a different id, to at most next.getTop() minus twice header.getHeight(). The doubled height stands for two things: the pinned header itself and the header sitting above the next group's first item. That holds only if both are equally tall. The search also passes over rows without a header id, so a group followed by such rows is not pushed by them at all.

Some numbers show it. With a pinned header 60 high, a next header 90 high and the next item's top at 130, the next header starts at 40. Today y is min(0, 130 - 120) = 0, so the pinned header reaches down to 60 and overlaps by 20; with the next header's real height y becomes 130 - 90 - 60 = -20 and the two just touch. If instead a row without a header has its top at 30 and no other group follows on screen, y stays 0 today and 30 pixels of that row are covered; it should be -30.

The space above an item is what getItemOffsets already reserves: the header's height if the item has one and starts its group, otherwise nothing. I want the push calculation to use that same rule, so I put it in one small helper that both places call. Subtracting getHeader(...) heights directly in the loop would fix unequal headers, but would still need a separate case for rows without one. The offsets keep their values; an item without a header now gets an explicit top of 0, which is what RecyclerView's cleared rect holds anyway.

The search must still ignore negative positions, because a row being animated away has no adapter position and must not count as the end of the group. Hence the p >= 0 check instead of hasHeader. ChatMemberActivity leaves adapter header rows out; those come before the data, so they don't end a group either. With equal heights and no headerless rows, the result is next.getTop() minus two equal heights, as now. Tests should pin a taller and a shorter next header, a headerless row after the group, and a removed row inside it. The class comment needs to say that the end of the group does the pushing.

@@ -14,7 +14,7 @@
 /**
  * Group headers for a vertical list: items with the same header id form a group, the group's
  * header is drawn above its first item, and the header of the group at the top sticks to the top
- * until the next group's header pushes it up. Unless the header views of a BaseRecyclerAdapter are
+ * until the end of that group pushes it up. Unless the header views of a BaseRecyclerAdapter are
  * included, those rows get no group header and the positions handed to the header adapter leave
  * them out.
  */
@@ -84,9 +84,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = dataPosition(parent, parent.getChildAdapterPosition(view));
+        outRect.top = headerHeight(parent, position);
+    }
+
+    /** The height of the group header above the item at the position, or 0 if there is none. */
+    private int headerHeight(RecyclerView parent, int position) {
         if (hasHeader(position) && isFirstOfGroup(position)) {
-            outRect.top = getHeader(parent, position).itemView.getHeight();
+            return getHeader(parent, position).itemView.getHeight();
         }
+        return 0;
     }
 
     @Override
@@ -106,12 +112,13 @@
             View header = getHeader(parent, position).itemView;
             int y = Math.max(top ? 0 : Integer.MIN_VALUE, child.getTop() - header.getHeight());
             if (top) {
-                // the sticky header is pushed up by the next group's first item
+                // the sticky header is pushed up by the first row after its group,
+                // together with the header above that row if it has one
                 for (int j = i + 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
                     int p = dataPosition(parent, parent.getChildAdapterPosition(next));
-                    if (hasHeader(p) && mAdapter.getHeaderId(p) != id) {
-                        y = Math.min(y, next.getTop() - 2 * header.getHeight());
+                    if (p >= 0 && mAdapter.getHeaderId(p) != id) {
+                        y = Math.min(y, next.getTop() - headerHeight(parent, p) - header.getHeight());
                         break;
                     }
                 }
